Closing the audio player dialog does not clean anything up. Nothing stops the player when the dialog goes away. The media controller is forced to stay visible even while the dialog is being torn down. The native ad loaded for the dialog is never destroyed, and an ad that arrives after the dialog closed still gets attached. If storage access is denied, the dialog is never shown but the ad stays loaded. Closing the dialog in any way, or never showing it, should stop playback, let the controller hide, free the ad and suppress the error prompt.

Today play() builds a plain Dialog and starts an ad load when Revenue.showAds allows it. It then asks StorageAccess for permission, and only on a grant does it show the dialog and attach the VideoView. Once the player is prepared, a MediaController is created whose hide() is overridden to call mc.show() again. The controller is then pulled out of its own parent and placed into the videoViewWrapper frame. Nothing in play() reacts to the dialog closing. There is no dismiss handling and no reference to the loaded NativeAd. Nothing ever calls stopPlayback on audio_player.

The hide() override is the sharpest part of the problem. It is meant to keep the controls on screen while the user listens, and it does that. But it cannot tell "the user is still listening" apart from "the dialog is going away". VideoView probably hides its controller when its surface is destroyed during teardown. With this override, that hide turns into a show, and the controller is asked to present itself while its anchor window is being removed. MediaController probably keeps a small floating window of its own that show() adds and hide() removes. Forcing show() on every hide means that window is probably never taken down.

The ad has a similar gap. onNativeAdLoaded passes the NativeAd straight into the TemplateView and keeps no handle on it. The SDK expects a native ad to be destroyed when the surface showing it goes away, and that cannot happen without the handle. The ad also goes into the template no matter what state the dialog is in. If the user has already closed the dialog, the ad is bound into a layout nobody will see again.

The permission path leaks too. The ad load starts before the permission request and runs independently of it. When was_granted is false, the callback does nothing. The dialog is never shown, yet a native ad may still arrive and be bound into its template. The same holds for the three early returns inside the granted branch: a null activity, a null audio_file_path, and a destroyed or finishing activity. Each of them ends the callback with the dialog never shown and the ad left alive.

I want one place that tears everything down. It also has to be safe to reach from every one of these paths. I plan a release() method guarded by a new is_released flag, so the second and later calls do nothing. It hides the controller for real, stops the player, and destroys the stored native ad. It clears the listeners on audio_player so a late prepared or error callback finds nothing to act on. It nulls the fields so nothing keeps the views or the ad alive through this object.

The harder question is when to call release() on a user dismissal. The obvious choice is setOnDismissListener, but I think it fires too late. Dialog probably removes its window first and only then delivers the dismiss message. VideoView's surface teardown, and with it the controller's hide(), probably happens during that window removal. At that point is_released would still be false, and the override would still bounce hide into show. So the flag has to be set before the window goes.

Overriding dismiss() on an anonymous Dialog subclass achieves that ordering. It calls release() and then super.dismiss(). Back presses and touches outside the dialog probably go through cancel(), which calls dismiss(), so every user-driven close passes through the override. The change at the construction site is small: the final local dialog is still a Dialog, and the ad callbacks and the prepared listener keep using it exactly as before.

The hide() override then becomes conditional. While is_released is false it still calls mc.show(), so the controls stay pinned during playback as they do now. Once release has run, it calls super.hide(), so the controller's own teardown actually happens. release() itself calls mc.hide() inside a try/catch that only prints the stack trace, matching how the prepared listener already handles failures. A controller whose anchor is already half gone should not break the rest of the cleanup. VideoView probably calls hide() again on the same controller object during surface teardown. That call reaches super.hide() as well, which I expect to be harmless on a controller that is no longer showing.

Inside release() the order is: controller first, then player, then ad. stopPlayback is called before the dialog window is removed. VideoView's own surface teardown afterwards should then find no player left to release. The ad callbacks also consult the flag. onNativeAdLoaded destroys an ad that arrives after release and returns; otherwise it stores the ad in native_ad before binding it. onAdFailedToLoad returns early after release, so it does not reveal the Mrec view in a dialog that is gone. The error listener returns true without opening cannotPlayMedia once released. That way the user never gets a "cannot play" prompt for a file whose dialog they have already closed.

On the permission side, the callback gains an else branch that calls release() when access is denied. The three early returns in the granted branch call release() just before returning. For the null-activity case, release touches neither activity nor the dialog, so it is safe there. I also update the comments that would otherwise be wrong: the field note on audio_player and mc, the note on the silent early returns, and the "kept always visible" remark on the controller.

Take the case where the user opens /sdcard/a/song.opus on a legacy device, access is granted and the ad loads, and the user presses back halfway through. Today the dialog closes, the controller's forced show fights the teardown, the NativeAd is never destroyed, and nothing explicitly stops the player. With the new lines, dismiss() runs release() first. is_released becomes true, mc.hide() reaches super.hide(), stopPlayback runs on the VideoView, native_ad.destroy() is called, and only then does super.dismiss() remove the window.

A second case: access is denied, and the native ad arrives a moment later. Today the denied callback does nothing and the ad is bound into an invisible template. With the new lines, the else branch runs release() and sets is_released. When onNativeAdLoaded fires afterwards, it sees the flag and destroys the ad immediately. If the ad had arrived before the denial, native_ad would already hold it, and release() would destroy it there instead.

The caller still just writes new AudioPlayerDialog(activity, path).play(), and nothing about construction or play() changes for it. What it would notice is the behaviour: playback stops and the ad is freed when the dialog closes, and no error prompt appears after the dialog has gone.

A test should pin down several things. Dismissing the dialog runs release exactly once, even if dismiss is called twice. After release, the controller's hide really hides rather than re-showing. An ad delivered after release is destroyed and not stored. A denied permission leads to release. An error callback after release produces no prompt. It should also check that while the dialog is open, hide() still results in the controller being shown.

@@ -50,10 +50,20 @@
 
     /**
      * Set only after storage access is granted; mc is created later, once the player reports it is
-     * prepared.
+     * prepared. Both are cleared again by release() once the dialog closes.
      */
     VideoView audio_player;
     MediaController mc = null;
+
+    /**
+     * The native ad bound into the dialog, kept so it can be destroyed when the dialog goes away.
+     */
+    NativeAd native_ad = null;
+    /**
+     * Set once the dialog has closed or will never be shown; from then on the controller may hide
+     * and no ad, playback or error prompt is attached any more.
+     */
+    boolean is_released = false;
 
     // data
     String audio_file_path;
@@ -86,7 +96,15 @@
     public void play(){
 
         // dialog
-        final Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity){
+            @Override
+            public void dismiss() {
+                // Released before the window goes, so the controller may really hide while the
+                // player view is torn down.
+                release();
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_player);
 
@@ -98,6 +116,12 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            // An ad arriving after the dialog closed has nowhere to go.
+                            if (is_released){
+                                nativeAd.destroy();
+                                return;
+                            }
+                            native_ad = nativeAd;
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
                             TemplateView template = dialog.findViewById(R.id.my_template);
                             template.setStyles(styles);
@@ -108,6 +132,9 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
+                            if (is_released){
+                                return;
+                            }
                             Mrec mrec = dialog.findViewById(R.id.mrec);
                             mrec.setVisibility(View.VISIBLE);
                         }
@@ -120,11 +147,13 @@
             public void onStorageAccessResult(boolean was_granted) {
                 if (was_granted) {
                     // A null activity or path ends the callback silently, so the dialog is never
-                    // shown.
+                    // shown and any loaded ad is released.
                     if (activity == null){
+                        release();
                         return;
                     }
                     if (audio_file_path == null){
+                        release();
                         return;
                     }
 
@@ -156,10 +185,12 @@
                         // isDestroyed exists only from API 17 on, so older versions fall back to
                         // isFinishing; showing a dialog on a gone activity would fail.
                         if (activity.isDestroyed()){
+                            release();
                             return;
                         }
                     }else{
                         if (activity.isFinishing()){
+                            release();
                             return;
                         }
                     }
@@ -188,10 +219,14 @@
                                     return;
                                 }
 
-                                // prepare media controller, kept always visible
+                                // prepare media controller, kept visible while the dialog is open
                                 mc = new MediaController(activity) {
                                     @Override
                                     public void hide() {
+                                        if (is_released){
+                                            super.hide();
+                                            return;
+                                        }
                                         mc.show();
                                     }
                                 };
@@ -224,15 +259,54 @@
                     audio_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // No prompt for a player whose dialog has already closed.
+                            if (is_released){
+                                return true;
+                            }
                             cannotPlayMedia();
                             // Returning true marks the error as handled, so VideoView neither
                             // shows its own error dialog nor calls a completion listener.
                             return true;
                         }
                     });
+                }else{
+                    // Without access the dialog never appears, so a loaded ad is freed here.
+                    release();
                 }
             }
         });
+    }
+
+    /**
+     * Stops playback and frees the controller and native ad. It runs at most once, whether the
+     * dialog is dismissed or never shown because access was denied or the activity went away.
+     */
+    final void release(){
+        if (is_released){
+            return;
+        }
+        is_released = true;
+
+        if (mc != null){
+            try {
+                mc.hide();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            mc = null;
+        }
+
+        if (audio_player != null){
+            audio_player.setOnPreparedListener(null);
+            audio_player.setOnErrorListener(null);
+            audio_player.stopPlayback();
+            audio_player = null;
+        }
+
+        if (native_ad != null){
+            native_ad.destroy();
+            native_ad = null;
+        }
     }
 
     /**
